The help popup can only open a help page at its top. A link that wants to explain one field or one message on a long page has no way to point at the relevant part, so the user has to scroll and search for it.

Let callers pass an optional `section` request parameter naming an anchor in the help page, with or without a leading `#`, and have the popup open there. It should work for page help and for `topic` links. The generic fallback page should still open at its top, and requests without a section must behave as they do today.

The servlet works out a help URL, attaches the VID to it and redirects the browser there through the `Location` header. The only request parameter it reads to choose a destination is `topic`. Nothing lets a caller say which part of the page matters, so a long page always opens wherever the help URL itself leads, which is normally the top.

The natural way to say "this part of the page" is a URL fragment, because the browser does the scrolling and the help pages need no script. The servlet therefore has to take a section name from the request and turn it into the last piece of the `Location` value. I call the parameter `section`, next to the existing `topic`, and read it for both kinds of call, since both end in the same redirect.

A caller cannot get this reliably by writing a fragment on the servlet's own link. A browser never sends that part to the server, so the servlet could not log it or drop it when it switches to another page. Smuggling the anchor into `topic` is no better: that value is handed on to find a document, and page help does not use it at all. A separate parameter keeps the choice of document apart from the position within it.

Order is the main trap. The VID is appended as `&vid=` when the help URL already contains a question mark and as `?vid=` otherwise. If I glued the fragment onto `helpURL` before that step, the VID would land behind the `#` and become part of the anchor name, so the help page would lose its VID and the browser would look for an anchor that does not exist. The fragment has to go on after the VID, just before the redirect is written.

Take a help URL of `/help/en/storage.html`, a VID of 5 and a request carrying `section=Disk%20Groups`. Under the present lines the parameter is ignored and `Location` is `/help/en/storage.html?vid=5`. Under the new ones it is `/help/en/storage.html?vid=5#Disk%20Groups`. If the help URL were `/help/en/storage.html?view=full`, the result would be `/help/en/storage.html?view=full&vid=5#Disk%20Groups`. Without the parameter, both come out exactly as now.

A help URL could already carry a fragment of its own, probably when a `topic` value contains one. Adding a second `#` would give a malformed address, and the explicit request should win anyway. So when a section is asked for, I cut the help URL at its first `#` before the VID goes on. I do this only in that case. Tidying such URLs for every request might be reasonable, but it would change redirects that existing links receive today, and this feature does not need it.

The name has to be encoded before it goes into the header. `URLEncoder` with UTF-8 is in the standard library and covers spaces, non-ASCII letters and reserved characters. Its one mismatch is that it produces form encoding, where a space becomes a plus sign, and a plus sign in a fragment is just a plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus in the name has already become `%2B` by then. The checked exception it declares is an `IOException`, which `doGet` already throws, so no extra handling is needed.

On input I want to be forgiving in small ways. Someone copying an anchor out of a page may well include the `#`, so one leading `#` is dropped. Surrounding blanks are trimmed, and if nothing remains the request counts as having no section. That way `section=` or a lone encoded `#` leads to the plain redirect and not to an address ending in a bare `#`.

The generic fallback needs its own decision. When no help file or URL is found, the servlet switches `helpFile` to `nohelp` and asks for the generic document. A section name given for the intended page means nothing there, and at worst it could match an unrelated anchor by accident. I clear it inside that branch, so the generic page opens at its top whatever the caller sent. Because this happens before the URL is cut or the fragment built, the later steps each need only a null check.

I put the parsing, the cutting and the encoding into three small private methods, since `doGet` is already long and each has a rule worth a comment. The comment about adding the VID to the end of the URL stops being true once a section can follow it, so it is reworded. I also log the section at level 9, the level used for the help name and URL, but only when there is one, so ordinary requests log the same lines as before.

`doPost` simply calls `doGet`, so a posted form can send the parameter with no further work. The one thing existing callers could notice is a link that already sends a parameter called `section` for some other reason: it is ignored today and would now take effect. I think that is unlikely, but the pages that open the popup should be searched for it. The anchors themselves live in the help documents, and a name that does not exist there simply leaves the browser at the top.

A test should pin the `Location` header with a stubbed request. The cases I want are no section, a plain name, a name with a space, a name with a leading `#`, a blank value, and a name containing a plus sign, which must arrive as `%2B`. Beyond those, one case should use a help URL with a query, one a help URL that already has a fragment, checking that the VID precedes the single `#`, and one should force the generic page and check that no fragment is attached.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +22,17 @@
 public class HelpServlet extends OMAHttpServlet
 {
     /**
+     * Optional request parameter that names the section (anchor) of the
+     * help page to open at.
+     */
+    private static final String SECTION_PARAM = "section";
+
+    /**
      * Processes the doGet for this servlet..
+     * The optional "section" parameter names an anchor in the help page, with
+     * or without the leading '#'. The browser is then sent to that part of the
+     * page. It applies to page help and to calls with a "topic" alike, but not
+     * to the generic help page that is used when no other help is found.
      * @param request - This is the HttpServletRequest object that was passed into this servlet.
      * @param response - This is the HttpServletResponse object that was passed into this servlet.
      */
@@ -47,6 +58,9 @@
         String customurl = request.getParameter("topic");        
         OMALogging.getInstance().write(9, "topic:"+
                                                             "(should be null if call is for help page)"+customurl);        
+        // The part of the help page to open at, null for the top of the page
+        String helpSection = getHelpSection(request);
+
         if (session != null) {
             // get the help context out of the session information
             helpFile = (String)session.getAttribute("helpContextName");
@@ -79,19 +93,32 @@
             ((helpURL.compareTo("") == 0) && (customurl==null)))
         {
             helpFile = "nohelp";
+            // the section belongs to the page that was not found
+            helpSection = null;
             helpURL = omaUtil.getHelpDocPath(getLocale(request,response), "oma", helpFile);
         }
 
         OMALogging.getInstance().write(9, "helpName: " + helpFile + "\n");
         OMALogging.getInstance().write(9, "helpURL: " + helpURL + "\n");
 
-        // Add the VID to the end of the URL
+        if(helpSection != null)
+        {
+            OMALogging.getInstance().write(9, "helpSection: " + helpSection + "\n");
+            // the requested section replaces one that is already in the URL
+            helpURL = stripFragment(helpURL);
+        }
+
+        // Add the VID to the URL, a requested section is added after it
         String helpContext = null;
         if(helpURL.indexOf("?") != -1)
             helpContext = helpURL + "&vid=" + OMAWPUtil.currentVID(request);
         else
         	helpContext = helpURL + "?vid=" + OMAWPUtil.currentVID(request);
         
+        // The section has to come last, behind the query with the VID
+        if(helpSection != null)
+            helpContext = helpContext + getSectionFragment(helpSection);
+
         if(helpContext != null)
         {
             response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
@@ -114,6 +141,51 @@
     {
         doGet(request, response);
     }
+
+    /**
+     * Gets the section of the help page that the request asks for.
+     * @param request - This is the HttpServletRequest object that was passed into this servlet.
+     * @return the section name without a leading '#', or null if none was given.
+     */
+    private String getHelpSection(HttpServletRequest request)
+    {
+        String section = request.getParameter(SECTION_PARAM);
+        if (section == null)
+            return null;
+
+        section = section.trim();
+        // accept the name as it is written in a link, too
+        if (section.startsWith("#"))
+            section = section.substring(1).trim();
+
+        if (section.length() == 0)
+            return null;
+        return section;
+    }
+
+    /**
+     * Cuts the fragment, if there is one, off a URL.
+     * @param url - The URL to cut.
+     * @return the URL up to, but not including, the first '#'.
+     */
+    private String stripFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        if (hash == -1)
+            return url;
+        return url.substring(0, hash);
+    }
+
+    /**
+     * Builds the URL fragment for a section name.
+     * @param section - The section name, not encoded.
+     * @return the encoded fragment, including the leading '#'.
+     */
+    private String getSectionFragment(String section) throws IOException
+    {
+        // The encoder writes a space as '+', which a fragment would take literally
+        return "#" + URLEncoder.encode(section, "UTF-8").replace("+", "%20");
+    }
     
     
 }
